The note rows show their texts as plain strings, so a screen that lets someone look for a word has no way to show where it occurs. In longer notes the reader has to scan every row by eye.

Let a screen give the note list a search text and have every occurrence stand out in all texts of each row, whatever the case and ignoring blanks around the search text. A blank search text should clear the marks. Rows must not disappear or move, and screens that never search should look as they do today.

Today onBindViewHolder fetches the note with getItem(position) and assigns its strings directly: mytext1 goes to both note_text and note_text1, mytext2 to note_text2 and mytext3 to note_text3. Nothing between the note and the TextView can vary how part of a string looks, and the adapter's only setter near that state is setItemListener. A screen that knows which word the user is looking for therefore has nowhere to pass it. It could reach into the row views itself, but those are rebound whenever a holder is recycled, so its marks would be lost or would end up on the wrong note.

The adapter is the right owner, because it is the one place that sees both the note and the views on every bind. I give it a highlightQuery field that starts as the empty string, and a highlight function that changes it. The three activities that use this adapter create it with no constructor arguments and then call setItemListener. I leave the constructor and that setter alone, so those calls keep compiling, and a screen that never calls highlight keeps the empty query and gets the same plain strings as now.

The obvious alternative is to filter, so that only matching notes remain. I decide against doing that inside the adapter. The listener probably receives row positions, and the activities probably look those up in the list they submitted, so an internally filtered list would make a tap edit or delete the wrong note. A screen that wants filtering can already submit a shorter list. Marking text leaves both the order and the number of rows untouched, and it also works on top of a list that the screen has filtered itself.

A changed query has to reach rows that are already bound. Submitting the same notes again would not do it, because areContentsTheSame compares the two notes with == and the query is not part of a note, so equal notes count as unchanged and are not rebound. Therefore highlight calls notifyItemRangeChanged over all itemCount rows. I pass a payload with that call, because the default item animator can then reuse the existing holder instead of cross-fading two of them, which would flicker on each typed letter. I do not need a separate payload overload of onBindViewHolder: the RecyclerView default forwards to the two-argument one, and that one sets exactly the texts that have to change.

The query is trimmed before it is stored, since a keyboard often leaves a space after a completed word. If the trimmed value equals the current one, highlight returns early, so typing a trailing space does not rebind the list. A query of blanks only becomes empty, which clears the marks through the same path. An empty query must never reach the search loop: indexOf finds an empty string at every start position, end would equal start, and the loop would not terminate. The isEmpty check at the top of marked prevents that.

For each match I set a yellow background and a black foreground. The background alone would depend on the row's text colour, and light text on yellow would be hard to read under a dark theme. A span object can be attached to only one range of a SpannableString, and setting it a second time moves it, so each match needs new span objects. The parameter of marked is nullable and null is returned unchanged, so the helper accepts whichever nullability the note's fields have, and a TextView handles a null text as it does now.

Take a note whose mytext1 is "Ave Maria" and whose mytext2 is "Gratia plena, ave", with the query " ave ". Under the present lines all the views show plain strings, because there is no query at all. Under the new lines the query is stored as "ave", characters 0 to 3 are marked in both note_text and note_text1, and characters 14 to 17 are marked in note_text2. With the query "a", "Ave Maria" gets three separate marks, starting at 0, 5 and 8.

The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once, at the start. A query is matched within one text only, so words that are spread over mytext1 and mytext2 are not found together. That seems right to me, since they appear in separate views.

A test should bind a row with a query in different case and check the span ranges in all four views, including a text with several matches. It should also check that a blank query leaves no spans, that a repeated query triggers no change notification, and that itemCount stays the same after highlight. A row inserted by a later submitList should show the marks too, because binding always reads the current query.

@@ -1,10 +1,16 @@
 /*
  * Binds Note2 rows to notes_row2 views and forwards taps to a RecyclerClickListener2. Lists arrive
  * through submitList. DiffCallback compares the old and new lists by the mytext1 key and by full
- * equality, so only changed rows are animated.
+ * equality, so only changed rows are animated. A search text given to highlight is marked in all
+ * texts of every row without changing the list.
  */
 package com.evvodor.digitalrosary.myroomconfig2
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,24 @@
         this.listener = listener
     }
 
+    /**
+     * Text that onBindViewHolder marks in each row; empty when nothing is to be marked.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Marks every occurrence of query in the rows, ignoring case and surrounding blanks. A blank
+     * query clears the marks. No row is hidden or moved, so the positions given to the listener
+     * still match the submitted list.
+     */
+    fun highlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        // The payload lets the item animator reuse the holders, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,10 +80,29 @@
 
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
         val note = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.note_text).text = note.mytext1
-        holder.itemView.findViewById<TextView>(R.id.note_text1).text = note.mytext1
-        holder.itemView.findViewById<TextView>(R.id.note_text2).text = note.mytext2
-        holder.itemView.findViewById<TextView>(R.id.note_text3).text = note.mytext3
+        holder.itemView.findViewById<TextView>(R.id.note_text).text = marked(note.mytext1)
+        holder.itemView.findViewById<TextView>(R.id.note_text1).text = marked(note.mytext1)
+        holder.itemView.findViewById<TextView>(R.id.note_text2).text = marked(note.mytext2)
+        holder.itemView.findViewById<TextView>(R.id.note_text3).text = marked(note.mytext3)
+    }
+
+    /**
+     * Returns text with each match of highlightQuery marked, or text itself without a query.
+     */
+    private fun marked(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        val result = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object covers one range only, so each match gets its own pair.
+            result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, flags)
+            result.setSpan(ForegroundColorSpan(Color.BLACK), start, end, flags)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return result
     }
 
     class NoteHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -82,4 +125,8 @@
         }
     }
 
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
